NavigationList keeps its keyboard row (`selectedIndex`) and its touch target (`touchedIndex`) as plain numbers. Nothing updates them when the children change. After `clearChildren`, `setChildren` or `insertChild`, they can point past the end of the list or at a different child.

Once that happens, up and down can stop working entirely. The highlighted child can also differ from the one that receives keys, and a touch does not clear the stale row.

The list should keep both indexes on the same child when rows shift, and drop them when the rows are replaced. The arrow keys should always recover to a real row.

The list stores its keyboard position as a one-based row in `selectedIndex`. Zero means nothing is selected and a negative value is a remembered row. The child under the current gesture is stored as a zero-based `touchedIndex`.

Both are just integers into `children`. The methods that change `children` leave them alone. `addChild` appends, so it cannot disturb existing rows. `insertChild`, `setChildren` and `clearChildren` all can, and none of them touches either index today.

The clearest failure comes after a clear. Take three children with the user pressing down twice: `selectedIndex` is 2 and child 1 has mode 1. Then `clearChildren` runs and one child is added. `selectedIndex` is still 2, while `children.size()` is 1.

`onKeyEvent` skips the selected child because 2 is not at most 1. In `handleKeyEvent`, down compares 2 < 1, does nothing and still returns true. Up sees 2 > 1 and calls `children.get(1)`, which throws. The Throwable catch turns that into false.

A touch does not rescue it either. The highlight reset in `handleTouchAction` only runs when `selectedIndex <= children.size()`, so the stale 2 survives. Keyboard navigation is dead until the subclass happens to overwrite the index.

The negative case is similar. With a remembered row of -3 and only two children, up or down first assigns `selectedIndex = 3` and then calls `get(2)`, which throws. The assignment has already happened, so the list is left with a positive index past the end and falls into the same stuck state. Negative values are probably set by subclasses, since nothing in this class produces them. The vector can also shrink behind the list's back, because `setChildren` keeps the caller's vector and `getChildren` hands it out.

Insertion breaks things more quietly. Suppose `selectedIndex` is 2, so child B at position 1 is highlighted, and `insertChild(A, 0)` runs. B moves to position 2 and still shows mode 1, but `selectedIndex` 2 now names the child that was at position 0. Keys go to that child first, while the user sees B highlighted. The next down press sets that child to mode 0 and moves to row 3, which highlights B again. From the user's point of view, the press did nothing. `touchedIndex` has the same problem if a row is inserted at or before it during a gesture.

I fix each cause where it arises rather than only adding more bounds checks at the points of use. For `insertChild`, I shift whatever sits at or after the insertion point by one, keeping the sign. A positive row whose zero-based position is at least `index` goes up by one. A negative row whose absolute value minus one is at least `index` goes down by one, becoming more negative. A `touchedIndex` at or after `index` goes up by one. In the example, `selectedIndex` becomes 3 and follows B. `children.add(index, bw)` runs first, so an invalid index still throws before any counter moves, as it does now.

For `setChildren` and `clearChildren`, old rows have no meaning afterwards. Both now drop the selection and the touch target before the list changes. The currently highlighted child gets `setMode((byte) 0)`, `selectedIndex` becomes 0 and `touchedIndex` becomes -1.

In `setChildren`, the parameter shadows the field, so the reset has to run before the assignment, against the old vector. That way the child being removed is the one that loses its highlight. Turning off the highlight matters because a caller may reuse the same widget objects, and they should not come back still drawn as selected. This is the one difference a caller would notice: the previously highlighted child is switched to mode 0 by these two methods. `AnimatedListView` calls `super` in both `setChildren` and `clearChildren`, so it picks this up without further work.

Not every shrink goes through these methods, because the vector is shared. So `handleKeyEvent` also brings the rows back in range at the start of every key-down, before the switch. With no children, the selection becomes 0. A positive row past the end means the highlighted child is gone, so it becomes a remembered last row, `-count`. A remembered row past the end is pulled back to `-count` as well. A `touchedIndex` at or past the count becomes -1.

I place this check in `handleKeyEvent` and not in `onKeyEvent`. `AnimatedListView` overrides `handleKeyEvent` but calls `super` first, and `onKeyEvent` already guards its own access with a bounds check.

With these changes, the stuck example behaves sensibly. If the list was cleared through `clearChildren`, `selectedIndex` is already 0, and the first down press moves to row 1. If the vector was shrunk externally to one child, `selectedIndex` 2 is turned into -1. The next down press restores row 1, sets it to mode 1 and passes the event on, instead of returning true while doing nothing. With a remembered -3 over two children, the same press restores row 2 rather than throwing.

I considered other ways to handle a highlighted row past the end. Clamping it to the last positive row would claim a highlight the user never sees. Setting it to zero would lose the user's place. Making it a remembered row matches what negative values already mean here: the next arrow press highlights something real.

The touch path gets a small matching change. It now forgets a positive `selectedIndex` even when that row no longer names a child, and only calls `setMode` when the row exists. Negative remembered rows are left alone on touch, as they are now. I move the "unhighlight if in range, then zero" logic into a small helper shared by the touch path and the reset. The reset also clears `touchedIndex`, but the touch path must not do that: a gesture in progress has to keep its target.

The comment on the catch in `handleKeyEvent` currently gives an index past the end as its example. That no longer happens, so the comment should name what can still fail there: a null child, or no list at all when `children.size()` is read for down. The header comment gains a sentence about how children changes treat the two indexes.

Some edge cases are worth checking. An insertion after the selected row leaves the row alone. An insertion exactly at the selected position shifts it, because the old child moves down. Zero and -1 are never shifted, since they do not name rows. `clearChildren` on an empty list just zeroes the counters. A null children vector is handled by the count helper. `performClick` and `onLongPress` only go through `hitTestChild`, so they are unaffected.

A test should pin down several cases. Down twice over three children, clear, add one child: the next down press selects row 1 and leaves that child in mode 1. Selecting row 2 and then inserting at 0 gives `selectedIndex` 3, with the same child still in mode 1. Inserting at 2 leaves it at 2. `setChildren` with a fresh vector puts the old highlighted child in mode 0. A remembered -3 over a vector trimmed to two children restores row 2 without returning false.

@@ -4,7 +4,9 @@
  * remembered row that the next up or down press restores; the highlighted child gets setMode(1). A
  * touch gesture picks its child on action 0 through hitTestChild, and later actions go to that
  * child in its own coordinates until it declines. Clicks and long presses map through hitTestChild
- * to selectIndex and onItemLongSelect, which GroupedAnimatedList overrides.
+ * to selectIndex and onItemLongSelect, which GroupedAnimatedList overrides. Inserting children
+ * shifts both indexes with their child; replacing or clearing the children drops them, and a key
+ * press first pulls a row that no longer exists back into range.
  */
 package com.uc.widget;
 
@@ -56,14 +58,9 @@
 		boolean retVal = false;
 
         try {
-        	// Any touch drops the keyboard highlight.
-        	if (selectedIndex > 0 && children != null && selectedIndex <= children.size()) {
-        		BaseWidget bw = (BaseWidget)children.get(selectedIndex-1);
-        		if (bw != null) {
-        			bw.setMode((byte) 0);
-        			selectedIndex = 0;
-        		}
-        	}
+        	// Any touch drops the keyboard highlight. The row is forgotten even when it no longer
+        	// names a child, so a stale index cannot outlive the touch.
+        	clearHighlight();
 
         	if (action == 0) {
         		touchedIndex = hitTestChild(x, y, offset);
@@ -112,6 +109,48 @@
 	}
 
 	/**
+	 * Turns off the highlighted child, if it still exists, and forgets a positive selectedIndex.
+	 * A negative remembered row is kept.
+	 */
+	private void clearHighlight() {
+		if (selectedIndex > 0) {
+			if (children != null && selectedIndex <= children.size()) {
+				BaseWidget bw = (BaseWidget)children.get(selectedIndex-1);
+				if (bw != null) {
+					bw.setMode((byte) 0);
+				}
+			}
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Drops the keyboard highlight and the touch target, for when the rows are replaced.
+	 */
+	private void resetSelection() {
+		clearHighlight();
+		selectedIndex = 0;
+		touchedIndex = -1;
+	}
+
+	/**
+	 * Brings selectedIndex and touchedIndex back inside the current children. A highlighted row
+	 * past the end becomes a remembered last row, and a remembered row past the end is moved to
+	 * the last row, so the next up or down press restores a child that exists.
+	 */
+	private void validateSelection() {
+		int count = (children == null ? 0 : children.size());
+		if (count == 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex > count || selectedIndex < -count) {
+			selectedIndex = -count;
+		}
+		if (touchedIndex >= count) {
+			touchedIndex = -1;
+		}
+	}
+
+	/**
 	 * 子类实现。判断(x, y)点在哪个子元素处
 	 * @param offset 点在子元素处时，保存(x, y)相对于子元素的偏移量
 	 * @return children.[0, children.size)
@@ -151,6 +190,8 @@
 
         try {
         	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The children may have changed since the last key; bring the rows back in range first.
+			validateSelection();
 
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -193,7 +234,8 @@
 			}
         	} // if (event.getAction() == KeyEvent.ACTION_DOWN)
 		} catch (Throwable e) {
-			// Any failure, such as an index past the end, reports the key as unconsumed.
+			// Any remaining failure, such as a null child or no list at all, reports the key as
+			// unconsumed.
 			retVal = false;
         }
 
@@ -255,9 +297,22 @@
     public void insertChild(BaseWidget bw, int index) {
     	bw.setParent(this);
         children.add(index, bw);
+        // Rows at or after the insertion point move down by one; the keyboard row, remembered or
+        // highlighted, and the touch target follow their child.
+        if (selectedIndex > 0 && selectedIndex - 1 >= index) {
+        	selectedIndex++;
+        } else if (selectedIndex < 0 && -selectedIndex - 1 >= index) {
+        	selectedIndex--;
+        }
+        if (touchedIndex >= index) {
+        	touchedIndex++;
+        }
     }
 
     public void setChildren(Vector children) {
+    	// Rows of the old list mean nothing in the new one, so the highlight on the old child and
+    	// the touch target are dropped before the list is replaced.
+    	resetSelection();
     	// The vector is kept by reference, so it is shared with the caller.
     	this.children = children;
     	if (children != null) {
@@ -277,6 +332,8 @@
     }
 
     public void clearChildren() {
+    	// Forget the rows before they disappear, turning off the highlighted child.
+    	resetSelection();
     	children.clear();
     }
 
